The navigation helpers in TaskHelpers are harder to read and change than their job warrants. The two that show a fragment inside the presenting activity each repeat the same null-safe replacement of presentedFragment, so a change to how outcome screens are presented has to be made twice. The one that starts TaskOutcomeActivity buries its extra keys and its request code as bare literals in an unevenly indented nested block. Please state the shared presentation step once and make those literal values self-explanatory. Callers must notice nothing: same signatures, extras, request code and handling of null.

TaskHelpers has three navigation functions. handleTaskOutcomeNavigation starts TaskOutcomeActivity for a result from a fragment. handleTaskOutcomeNavigationWithSelection and handleTaskOutcomesListNavigation both swap a fragment into the activity they are given. The last two differ only in which fragment they build. Around that, both open activity?.apply, call replace with R.id.presentedFragment, and close the same nest of brackets.

That repetition is the main thing I want to remove. The container id and the way of replacing are one decision, namely how an outcome screen is presented, but today the decision is written in two places. If one of them changed and the other did not, the outcome view and the outcome list would be presented differently, and nothing in the code would point that out.

The apply block has a second cost. Inside it the receiver is an AppCompatActivity, and Android activities expose their own taskId and title through getTaskId and getTitle. The names taskId and title passed to withArguments do resolve to the function parameters, because Kotlin prefers locals over an implicit receiver, but a reader has to know that rule to be sure. Taking the arguments out of the apply block removes the question.

I move the shared step into a private extension on AppCompatActivity, showInPresentedFragment, which takes the fragment and calls replace with R.id.presentedFragment. Both functions then become a single activity?.showInPresentedFragment call around their own withArguments call. I considered a helper that takes a nullable activity and a ready-made fragment, but then the fragment would be built even when the activity is null. With the safe call on an extension, Kotlin skips evaluating the argument when the receiver is null, so withArguments is not called in that case, just as it is not called now. A lambda parameter would also preserve this, but it adds machinery that the safe call makes unnecessary.

In handleTaskOutcomeNavigation the problem is readability rather than repetition. The whole body sits in a let block, the startActivityForResult call is indented as though it belonged to something deeper, and the values "task_id", "taskType_id" and 2000 only make sense through the comments beside them. I replace the let with an early return for a null parentFragment, which smart-casts the parameter for the rest of the function, and I give the two keys and the request code private constants. The constants stay private because the aim is to explain the values here. Sharing them with the code that reads the extras or handles the result would be a separate change across files.

For an example, take a non-null fragment, taskId 42 and taskTypeId "7". The present lines build an intent for TaskOutcomeActivity with task_id set to 42 and taskType_id set to "7", then start it from the fragment with request code 2000. The new lines produce the same intent and the same request code, since the constants hold exactly those values. If taskTypeId is null, the key is still put with a null string in both versions. If parentFragment is null, both versions return without creating an intent.

For the selection function, take a non-null activity, taskTypeId "7", taskId left at its default and a null list item. Today TaskOutcomeFragment.withArguments receives null, "7", null and null, and its result replaces the content of presentedFragment. Afterwards it receives the same four values in the same order, and the same replace call runs inside the extension. With a null activity neither version builds a fragment or replaces anything. The list function behaves alike with its taskId, taskTypeId and title.

One point depends on code elsewhere: the imported replace extension now receives its argument typed as the androidx Fragment instead of the specific fragment class. It most likely declares that parameter as Fragment, since it already accepts two different fragment classes, but this still has to be checked. If it were generic over the fragment type and did something with the static type, such as deriving a tag, the helper would have to be generic too.

Several fragments call handleTaskOutcomeNavigation, including the contact profile, deal and task detail screens, while the two outcome fragments call the other two functions. For that reason I leave every public name, parameter order and default alone. The comments move with the code: the remark about a null activity goes to the new helper, where the rule now applies to both callers, and the remark about a null list item stays beside the call it describes.

A test should pin down what callers can observe. For the activity start, that means the two extra keys written as literals, the request code 2000, and no start for a null fragment. Writing the literals out in the test matters, because a typo in a constant would otherwise go unnoticed. For the other two functions, a test should check that the right fragment ends up in presentedFragment with its arguments, and that a null activity passes through without an exception.

@@ -18,6 +18,13 @@
 
     private const val TASK_OUTCOMES_IS_ENABLED = 1
 
+    // These extra keys are what TaskOutcomeActivity has to read.
+    private const val EXTRA_TASK_ID = "task_id"
+    private const val EXTRA_TASK_TYPE_ID = "taskType_id"
+
+    // The starting fragment receives the task outcome result under this request code.
+    private const val TASK_OUTCOME_REQUEST_CODE = 2000
+
     /**
      * Starts the task outcome activity for a result
      * @param parentFragment - The fragment that starts the activity
@@ -26,16 +33,14 @@
      */
     fun handleTaskOutcomeNavigation(parentFragment: Fragment?, taskId: Long, taskTypeId: String?) {
         // With a null fragment, nothing is started.
-        parentFragment?.let {
-            // These extra keys are what TaskOutcomeActivity has to read.
-            val intent = Intent(it.activity, TaskOutcomeActivity::class.java).apply {
-                putExtra("task_id", taskId)
-                putExtra("taskType_id", taskTypeId)
-            }
-                // Started from the fragment rather than its activity, so the fragment receives the
-                // result under this request code.
-                it.startActivityForResult(intent, 2000)
+        if (parentFragment == null) return
+
+        val intent = Intent(parentFragment.activity, TaskOutcomeActivity::class.java).apply {
+            putExtra(EXTRA_TASK_ID, taskId)
+            putExtra(EXTRA_TASK_TYPE_ID, taskTypeId)
         }
+        // Started from the fragment rather than its activity, so the fragment receives the result.
+        parentFragment.startActivityForResult(intent, TASK_OUTCOME_REQUEST_CODE)
     }
 
     /**
@@ -51,18 +56,15 @@
         taskTypeId: String,
         taskId: Long? = null
     ) {
-        // A null activity makes this a no-op. The outcome fragment replaces whatever is in
-        // presentedFragment.
-        activity?.apply {
-            // A null list item passes null title and outcome id, which shows no outcome selected.
-            replace(R.id.presentedFragment,
-                TaskOutcomeFragment.withArguments(
-                    taskId,
-                    taskTypeId,
-                    taskOutcomesListItem?.title,
-                    taskOutcomesListItem?.outcomeId)
+        // A null list item passes null title and outcome id, which shows no outcome selected.
+        activity?.showInPresentedFragment(
+            TaskOutcomeFragment.withArguments(
+                taskId,
+                taskTypeId,
+                taskOutcomesListItem?.title,
+                taskOutcomesListItem?.outcomeId
             )
-        }
+        )
     }
 
     /**
@@ -78,16 +80,9 @@
         taskTypeId: Long,
         title: String? = null
     ) {
-        // A null activity makes this a no-op.
-        activity?.apply {
-            replace(R.id.presentedFragment,
-                TaskOutcomesListFragment.withArguments(
-                    taskId,
-                    taskTypeId,
-                    title
-                )
-            )
-        }
+        activity?.showInPresentedFragment(
+            TaskOutcomesListFragment.withArguments(taskId, taskTypeId, title)
+        )
     }
 
     /**
@@ -101,4 +96,13 @@
                 UserPreferences.Value.Exists(TASK_OUTCOMES_IS_ENABLED)
     }
 
+    /**
+     * Replaces whatever is in presentedFragment with the given fragment.
+     * Called with ?. on a null activity, this is a no-op and the fragment is not even created.
+     * @param fragment - The fragment to present
+     */
+    private fun AppCompatActivity.showInPresentedFragment(fragment: Fragment) {
+        replace(R.id.presentedFragment, fragment)
+    }
+
 }
